A user with more than one stored Provisional can only ever be signed in with the first one. If that record is stale and the server rejects it, the login fails with a Toast, even when a later stored record would have been accepted. We want an opt-in way for a caller to try every stored Provisional in order and stop at the first one that authenticates. Existing callers must keep today's behaviour, which is to try only the first. When every attempt fails, the Toast should still explain why, and an I/O failure should still produce an empty message.

Right now `run` loads every stored `Provisional` through `Provisional.getProvisionals`, but it only uses `provisionalList.get(0)`, and only when the list is not empty. If that one call to the network `Authenticate.authenticate` returns a parser with a non-null error, the server message (when there is one) goes into the `error` builder. The method then drops through to the failure Toast and re-enables the interface. Any other stored records are never looked at. The file header says this plainly: it "authenticates only the first". That is the gap. When several provisionals are stored, one stale record at the front blocks a login that would otherwise succeed.

I want to add this as an option, not change the default. The login fragment builds the runnable with the two-argument constructor, `new Authenticate(abstractServerActivity, toggleInterface)`. It has to keep compiling and keep its current single-attempt behaviour. So I keep that constructor. It delegates to a new three-argument constructor with `tryAllProvisionals` set to false, and the flag is stored in a new final field. A caller that wants the fallback passes true explicitly. I chose a boolean over something like a maximum attempt count. The need is binary (the first record, or all of them), and a count would only invite odd values such as zero or negative numbers.

In `run`, I replace the single `if (!provisionalList.isEmpty())` block with a loop over the first `attempts` entries. The count is `provisionalList.size()` when the flag is set, and otherwise `Math.min(1, provisionalList.size())`. That way the default path does exactly what it does today. An empty list gives zero iterations and falls through to the Toast with an empty message. A non-empty list gives one iteration on index 0. The application context used to be fetched inside the block. I move that fetch out of the loop because it does not change between attempts. The success branch stays as it is: post a runnable that re-enables the interface and finishes the activity, then `return` so the failure Toast is skipped. With the loop, that `return` also stops any further attempts, which is what "stop at the first one that authenticates" means.

The message is the part that needs a decision. With one attempt, `error` receives at most one `append`. With several attempts, appending blindly would run the messages together into one unreadable string. I reset the builder with `setLength(0)` before each append, so the Toast shows the latest message that any failure carried. A later failure without a message leaves the earlier text in place. I think that is more useful than blanking it, because the user still learns why at least one record was rejected. In single-attempt mode the reset happens on an already empty builder, so nothing changes there.

The second decision is where the `IOException` is handled. I leave the `catch` outside the loop, so an I/O error on any attempt stops the whole run. An I/O failure from the network call most likely means the server is unreachable, and then hammering it with the remaining records serves no purpose. There is a side effect, though. An earlier attempt may already have put a server message into `error` before a later attempt throws. The existing comments promise an empty Toast for an I/O error. To keep that promise I clear the builder inside the `catch` before the flow reaches the Toast. In the default mode this is harmless: the only `append` happens after the network call returns, so the builder is always empty when the exception is caught.

Here is an example with two stored records. A fails with the message "Invalid code", and B authenticates. Today, and with the flag off, only A is tried. The user sees a Toast reading "Invalid code", the interface is re-enabled, and the activity stays open. With the flag on, A fails and "Invalid code" is put in the builder. Then B succeeds, the success runnable is posted, and the activity finishes with no Toast at all.

A second example has both records failing. A carries "Expired" and B has a null message. With the flag on, the builder holds "Expired" after A and still holds it after B, so the Toast reads "Expired". If B had carried "Revoked" instead, the Toast would read "Revoked". If the call for B threw an `IOException`, the warning is logged, the builder is cleared, and the Toast is empty. With the flag off, both runs show "Expired", because B is never reached.

Several comments become false and need fixing. The file header says only the first record is authenticated. The class javadoc says the runnable authenticates the first stored `Provisional`. The comment on `error` says what keeps it empty. The comment in the `catch` says the flow continues to an empty Toast. The block comment "Get the first provisional in the database" becomes a description of the loop. I update each to describe the option, and the javadoc for the new constructor explains what the flag does. The early return on cleared soft references is untouched, and so is the note that it leaves the interface disabled.

A test should pin down the following. With the flag off and two stored records, the network call happens exactly once, with the first record. With the flag on, attempts stop at the first success and never touch later records. When all attempts fail, the Toast text is the latest non-null message. An empty list still produces one failure Toast with empty text in both modes. An `IOException` on the second attempt, after a first failure that carried a message, produces an empty Toast and makes no third attempt.

I leave the order of interface changes alone. The interface is re-enabled exactly once per run, on the handler, in every path except the cleared-reference return. The Toast and the re-enable call stay in their current order.

@@ -1,5 +1,6 @@
 /*
- * Reads all stored Provisional records, authenticates only the first, and hands every interface
+ * Reads all stored Provisional records, authenticates the first one (or, when asked to, each in
+ * turn until one succeeds), and hands every interface
  * change to the activity's handler. run returns immediately, touching nothing, if either soft
  * reference has been cleared. Apart from the success path, every case posts the Toast below,
  * including an empty list, an I/O failure and an error without a message. In those cases the Toast
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Runnable that authenticates the first stored <code>Provisional</code>.
+ * Runnable that authenticates the first stored <code>Provisional</code>, or optionally tries every stored
+ * <code>Provisional</code> in order until one authenticates.
  *
  * On success the interface is re-enabled and the activity is finished, otherwise the error is shown in a <code>Toast</code>.
  */
@@ -30,6 +32,7 @@
     private static final String TAG = Authenticate.class.toString();
     private final SoftReference<AbstractServerActivity> activitySoftReference;
     private final SoftReference<ToggleInterface> toggleSoftReference;
+    private final boolean tryAllProvisionals;
 
     /**
      * Creates a new Authenticate
@@ -38,8 +41,21 @@
      * @param toggle A <code>ToggleInterface</code> used to re-enable the interface.
      */
     public Authenticate(AbstractServerActivity activity, ToggleInterface toggle) {
+        this(activity, toggle, false);
+    }
+
+    /**
+     * Creates a new Authenticate
+     *
+     * @param activity The <code>AbstractServerActivity</code> the <code>Authenticate</code> should run from.
+     * @param toggle A <code>ToggleInterface</code> used to re-enable the interface.
+     * @param tryAllProvisionals When <code>true</code> every stored <code>Provisional</code> is tried in order until
+     *                           one authenticates, otherwise only the first one is tried.
+     */
+    public Authenticate(AbstractServerActivity activity, ToggleInterface toggle, boolean tryAllProvisionals) {
         this.activitySoftReference = new SoftReference<AbstractServerActivity>(activity);
         this.toggleSoftReference = new SoftReference<ToggleInterface>(toggle);
+        this.tryAllProvisionals = tryAllProvisionals;
     }
 
     @Override
@@ -52,16 +68,18 @@
             return;
         }
 
-        // Collects the server message for the failure Toast; it stays empty when there is no
-        // provisional, no message or an I/O error.
+        // Holds the latest server message for the failure Toast; it stays empty when there is no
+        // provisional, no failed attempt carried a message or an I/O error occurred.
         final StringBuilder error = new StringBuilder();
         try {
             final List<Provisional> provisionalList = Provisional.getProvisionals(activity.getApplicationContext());
 
-            /* Get the first provisional in the database */
-            if (!provisionalList.isEmpty()) {
-                Provisional provisional = provisionalList.get(0);
-                Context applicationContext = activity.getApplicationContext();
+            Context applicationContext = activity.getApplicationContext();
+
+            /* Try the first provisional in the database, or each one in turn when asked to */
+            final int attempts = tryAllProvisionals ? provisionalList.size() : Math.min(1, provisionalList.size());
+            for (int i = 0; i < attempts; i++) {
+                Provisional provisional = provisionalList.get(i);
                 //Call the authentication
                 AuthenticateParser parser = com.velrotor.reader.model.network.Authenticate.authenticate(applicationContext, provisional);
                 // A null error counts as success even when a message is present.
@@ -77,12 +95,15 @@
                     // Skips the failure Toast posted below.
                     return;
                 } else if(parser.getMessage() != null){
+                    // Only the latest failure message is kept for the Toast.
+                    error.setLength(0);
                     error.append(parser.getMessage());
                 }
             }
         } catch (IOException e) {
-            // The exception is only logged; the flow continues to the Toast, whose message is then
-            // empty.
+            // The exception is only logged and stops any further attempts; a message from an earlier
+            // attempt is dropped, so the flow continues to the Toast with an empty message.
+            error.setLength(0);
             Log.w(TAG, activity.getString(R.string.log_error_reading_data), e);
         }
 
